On the cartoon result page, a logged-out user who taps save is sent to log in, and a user without VIP is sent to the payment page. The tap is then forgotten: after logging in or paying, the user returns to the same page with nothing saved and must tap save again. We want the interrupted save to continue by itself, with a short notice, once the refreshed login and VIP state allows it. Who may save must not change. Someone who returns still not entitled to save gets no save, then or later, until they tap again.

The save function is a gate with two exits that lead away from the page. When isLogin is false it shows a toast and starts WeChatLoginActivity. When the user is logged in, MyApplication.isAudit is false and isVip is false, it shows another toast and starts VipPayFragment. In both cases the function simply ends there. Nothing in the view model records that the user wanted a picture saved, so the intention is lost when the other screen opens.

The other half is loginOrVip. It refreshes the two flags and ends by logging them. That is the moment the view model learns that the user has become able to save, yet it does nothing with the knowledge. I expect the page calls it whenever it returns to the front, which is what a return from login or payment needs; that call in the fragment is worth checking, because the whole behaviour hangs on it.

So I remember the request at the two exits and look at it at the end of loginOrVip. The continuation goes through save itself instead of calling MyUtil.checkPermission directly. That way the existing login, audit and VIP checks all run again, unchanged, and there is still one place that performs a save. The check beforehand, canContinueSave, only prevents the continuation from sending the user away again: without it, someone who has just logged in without VIP would be pushed straight onto the payment page by a refresh they did not trigger.

Another route is the ViewModelAction interface, which could tell the page to retry. That needs the fragment to implement something new before anything happens, while the view model already has the URL, the flags and the context handed to save. A new parameter on loginOrVip has the same drawback. Keeping it inside the view model means the layout and the fragment go on calling the same functions with the same arguments.

The awkward part is the context. A view model can outlive the activity it serves, so a strong reference to the context from save could keep a dead screen in memory. I hold it in a WeakReference. That is not sufficient alone, since a destroyed activity can stay reachable for a while, and asking for permission or showing a toast through it is wrong. isClosed therefore walks through any ContextWrapper layers until it meets an Activity and asks whether it is finishing or destroyed. A click handler may well pass a themed wrapper instead of the activity, which is why the walk is there. If the screen has been recreated meanwhile, the request is dropped and the user taps again, as today.

The request must be used up by the first refresh, whatever the outcome. If it stayed around after a user backed out of login, a login made much later from some other page could set off a save nobody expects. Clearing it before the conditions are tested also guarantees that one tap is continued at most once, even if loginOrVip runs several times in a row.

Take a logged-out user whose account has VIP, with cartoonUrl holding "a.png" and isAudit false. Today the tap finds isLogin false and opens the login screen; on return the refresh makes both flags true, logs them, and that is all. With the new lines the same tap also stores the context. The refresh makes both flags true, resumePendingSave takes the context, shows the notice and calls save, which now reaches checkPermission with "a.png" and "/icon".

Now take the same tap from an account without VIP. After login isLogin is true and isVip is false, so canContinueSave gives false, the request is dropped and no screen opens. The next tap shows the upgrade toast and opens the payment page, as it does now, and that tap is remembered in turn. If the user pays and the refresh sets isVip, the save continues; if they go back without paying, it is gone. With isAudit true, the first return from login is already enough, matching the rule in save.

A missing URL deserves a thought as well. The VIP branch unwraps cartoonUrl with a double exclamation mark, so a tap without a URL fails there today. I leave that alone, but a refresh should not be able to trigger the same failure unprompted, so canContinueSave also requires a URL.

Tests should pin down that a blocked tap followed by a refresh with both flags true leads to exactly one checkPermission call, and that a second refresh leads to none. They should also cover a return while still logged out followed by a later successful refresh, which must not save, a login without VIP, which must not open payment, and a finished activity, which must not be used. A refresh with no earlier tap must only update the flags.

@@ -6,8 +6,10 @@
  */
 package com.ralveza.icon.module.common.aicartoon
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -19,6 +21,7 @@
 import com.ralveza.icon.module.common.vippay.VipPayFragment
 import com.ralveza.icon.util.MyUtil
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class AiCartoonEndViewModel(
         private val app: Application,
@@ -35,6 +38,12 @@
 
     var isVip = ObservableBoolean(false)
     var isLogin = ObservableBoolean(false)
+
+    /**
+     * Context of a save that was sent to login or payment, or null when none is waiting. It is held
+     * weakly because this view model can outlive the screen.
+     */
+    private var pendingSaveContext: WeakReference<Context>? = null
 
     fun setViewModelAction(viewModelAction: ViewModelAction) {
         mViewModelAction = viewModelAction
@@ -59,15 +68,53 @@
         }
         Timber.d("isLogin-->${isLogin.get()}")
         Timber.d("isVip-->${isVip.get()}")
+        resumePendingSave()
+    }
+
+    /**
+     * Continues a save that was sent to login or payment, if the refreshed flags allow it. The
+     * request is used up either way, so returning without logging in or paying drops it.
+     */
+    private fun resumePendingSave() {
+        val context = pendingSaveContext?.get()
+        pendingSaveContext = null
+        if (context == null || isClosed(context) || !canContinueSave()) {
+            return
+        }
+        context.toast("继续为您保存图片")
+        save(context)
+    }
+
+    /**
+     * True when save would go through without sending the user to login or payment again.
+     */
+    private fun canContinueSave(): Boolean {
+        return cartoonUrl.get() != null && isLogin.get() && (MyApplication.isAudit || isVip.get())
+    }
+
+    /**
+     * True if the activity behind the context, possibly inside wrappers, is finishing or destroyed.
+     */
+    private fun isClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
      * Logged-out users are sent to WeChat login. While MyApplication.isAudit is true, any
      * logged-in user may save. Otherwise non-VIP users go to the payment page instead of saving.
+     * A request that is sent away is remembered, and the next loginOrVip continues or drops it.
      */
     fun save(context: Context){
         if (!isLogin.get()){
             context.toast("请先登录")
+            pendingSaveContext = WeakReference(context)
             WeChatLoginActivity.start(context)
 
         }else{
@@ -78,6 +125,7 @@
             }else{
                 if (!isVip.get()){
                     context.toast("升级会员畅享保存功能")
+                    pendingSaveContext = WeakReference(context)
                     VipPayFragment.start(context)
                 }else{
                     MyUtil.checkPermission(context,cartoonUrl.get()!!,"/icon")
